When an album link turns down an album ID, all the caller gets is `false`, and when it cannot produce a URL, all the caller gets is `null`. A mistyped ID, an ID beyond the limits and a link whose own limits are unreadable or reversed all look the same, so nobody can tell whether to correct the input or the link's configuration. A caller should be able to get a readable reason for each refusal, with the link at fault or the offending value named. Which IDs are accepted and which URLs are built must stay the same.

`isInRange` answers one question with one boolean, and several different failures collapse into it. The present body parses the value, then `minValue`, then `maxValue`, all inside a single `try`, and the `catch (Exception e)` holds only a "do nothing" comment. Whatever goes wrong in there, `inRange` keeps its initial `false`. `buildUrl` has the same habit: any exception from the replacement becomes a bare `null`.

The cost falls on whoever has to act on the refusal. If a person types "12a", the remedy is to type it again. If the link carries a limit that is not an integer, no amount of retyping helps, because every value fails. Today those two cases cannot be told apart from outside. The link's fields are filled from a service listing, so bad limits are something the app itself does not control.

Take a link with limits "1" and "10". For "11" the present lines parse all three numbers, find that 11 is not at most 10, and return `false`. For "12a" the first parse throws, the exception is swallowed, and the result is `false` again. Afterwards `isInRange` still returns `false` for both, but `describeRangeProblem` gives "Album ID 11 is outside the range 1 to 10" for the first and says that "12a" could not be read as an integer for the second.

A reversed pair of limits is the quieter case. With "10" as the minimum and "1" as the maximum, the value "5" parses perfectly well and then fails 10 <= 5, so no exception is even involved. Telling the user that 5 is outside 10 to 1 would be technically right and practically useless. I want that reported as an empty range on the link, naming the link by its `label`, because the value is not the thing that is wrong.

That settles the order of the checks. The present code parses the value first, but since only `false` comes out, the order has no visible effect. Once there is a message the order matters: if both the limits and the value are bad, blaming the value sends the user off to fix something that still will not pass. So the limits are parsed first, then compared with each other, and only then is the value looked at.

I considered throwing an exception with a message from `isInRange` and `buildUrl`, and decided against it. Both methods promise a plain result on failure, and the print dialog calls `buildUrl` directly and takes the string it returns. An exception there would turn a soft failure into a crash. Separate methods that return a message, or `null` when nothing is wrong, leave the existing contracts alone and let a caller ask for the reason only when it wants one.

To keep the verdict and the explanation from drifting apart, `isInRange` becomes a check that `describeRangeProblem` has nothing to report, and `buildUrl` consults `describeUrlProblem` before it replaces anything. Two independent copies of the rules could disagree sooner or later, for instance by explaining a rejection that did not happen. With one copy, a `false` always has a message behind it and a `true` never does.

The catch clauses can be narrowed at the same time. `Integer.valueOf` on a string signals null, empty, non-numeric and out-of-int-range input alike with `NumberFormatException`, so catching that type covers every parsing failure the broad clause absorbed. In `buildUrl` the only ways the replacement can throw are a null `urlTemplate` and a null `albumId`, so two explicit checks take the place of the catch. A template without the placeholder is not a failure: it comes back unchanged today and will do so afterwards.

The wording needs some care at the edges. A number such as "99999999999" is an integer in the ordinary sense but does not fit an `int`, so I say the ID "could not be read as an integer" instead of claiming it is not one. Unparsed text goes in quotation marks, so that an empty string or a stray space shows up in the message. A null value prints as "null", which is acceptable for a diagnostic. The messages are plain English; a screen that wants localised text probably needs its own wording on top.

One side effect needs checking. `AlbumLink` is `Serializable`, and adding public methods alters the version id that Java computes by default when a class declares none. Links are built afresh from the service listing, so they are probably only passed around within a running app, but it still has to be confirmed that no serialized link is kept across an app update.

Tests should pin the old verdicts first: with limits "1" and "10", the values "1" and "10" pass, while "0", "11", "", "12a" and null fail. Then each message kind deserves a case: unreadable limits, reversed limits, an unreadable value and a value outside the limits, plus one where limits and value are both bad, to fix the order. For URLs, a null template and a null ID should each give `null` from `buildUrl` and a reason from `describeUrlProblem`, and a good pair should give the URL and no reason.

@@ -10,6 +10,9 @@
  *   - type="2": minValue and maxValue define the valid range for an album ID
  *
  * The selected boolean is false by default.
+ *
+ * When isInRange or buildUrl refuses an album ID, describeRangeProblem and describeUrlProblem
+ * give the reason as a readable message.
  */
 public class AlbumLink implements Serializable {
 
@@ -54,28 +57,47 @@
      * Checks whether the provided string is a valid album ID within the permitted range for this link.
      *
      * Converts value to a decimal integer and verifies it falls within the inclusive range [minValue, maxValue].
+     * When the result is false, describeRangeProblem gives the reason.
      *
      * @param value the string representation of the album ID to check
      * @return true if the value is a parseable integer within the range; false otherwise
      */
     public boolean isInRange(String value) {
-        boolean inRange = false;
+        return describeRangeProblem(value) == null;
+    }
+
+    /**
+     * Explains why isInRange rejects the provided string.
+     *
+     * A broken range is reported ahead of a bad value, because no album ID can satisfy it.
+     *
+     * @param value the string representation of the album ID to check
+     * @return a message saying what is wrong, or null if the value is accepted
+     */
+    public String describeRangeProblem(String value) {
+        int min;
+        int max;
         try {
-            // A null, empty, non-numeric or out-of-int-range value, or a bad minValue or maxValue,
-            // throws and is caught, so the result is false.
+            min = Integer.valueOf(minValue);
+            max = Integer.valueOf(maxValue);
+        } catch (NumberFormatException e) {
+            return "Link \"" + label + "\" has an unreadable album ID range: \""
+                    + minValue + "\" to \"" + maxValue + "\"";
+        }
+        if (min > max) {
+            return "Link \"" + label + "\" has an empty album ID range: " + min + " to " + max;
+        }
+        try {
             int id = Integer.valueOf(value);
-            int min = Integer.valueOf(minValue);
-            int max = Integer.valueOf(maxValue);
-
             // Both bounds are inclusive: with min "1" and max "10", "1" and "10" pass and "11"
             // fails.
             if ((min <= id) && (id <= max)) {
-                inRange = true;
+                return null;
             }
-        } catch (Exception e) {
-            // do nothing
+        } catch (NumberFormatException e) {
+            return "Album ID \"" + value + "\" could not be read as an integer";
         }
-        return inRange;
+        return "Album ID " + value + " is outside the range " + min + " to " + max;
     }
 
     /**
@@ -84,15 +106,23 @@
      * Every occurrence of the literal string "[albumId]" in urlTemplate is replaced with albumId.
      *
      * @param albumId the album ID to substitute into the URL template
-     * @return the constructed URL string, or null if replacement fails
+     * @return the constructed URL string, or null if describeUrlProblem reports a problem
      */
     public String buildUrl(final String albumId) {
-        try {
-            // Literal replacement, not a regex, so the brackets need no escaping. A null
-            // urlTemplate or albumId throws and is caught, so null is returned.
-            return urlTemplate.replace("[albumId]", albumId);
-        } catch (Exception e) {
+        if (describeUrlProblem(albumId) != null) {
             return null;
         }
+        // Literal replacement, not a regex, so the brackets need no escaping.
+        return urlTemplate.replace("[albumId]", albumId);
+    }
+
+    /**
+     * Explains why buildUrl cannot construct a URL for albumId, or returns null if it can.
+     */
+    public String describeUrlProblem(final String albumId) {
+        if (urlTemplate == null) {
+            return "Link \"" + label + "\" has no URL template";
+        }
+        return albumId == null ? "No album ID was given for link \"" + label + "\"" : null;
     }
 }
